Once a choice is made in an optional drop-down input, there is no way to take it back. The panel only lists the values from the data list, so the field can be switched to another value but never emptied to show its hint again. For fields that are not required, a caller should be able to ask for an extra entry with a label of its choosing at the top of the panel that clears the input. Required fields should never offer it, and inputs whose caller does not ask for it should look and behave exactly as they do now.

Today `show()` inflates the panel, hands `dataList` straight to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and on an item click calls `setText(dataList.get(position))` before `hide()`. Every row in the panel is a real value. Once the user picks one, the content view always holds some value from the list. The only way back to an empty field is for code to call `setText` itself. For a field built with `require` false, that leaves the user stuck with a choice they may have made by mistake. An optional field should be able to return to its unanswered state, where the hint shows again.

The fix belongs in the picker itself, because only the picker knows about the panel and its rows. I want the choice to be opt-in. The panel has no resource for a "none" label, and this file cannot add one. Some screens will also want wording of their own. So the caller supplies the label through a new public setter, `setClearLabel(String)`. A null label means no clear entry, and null is the default. An input that never calls the setter therefore builds exactly the same rows as today. That keeps the approval mapping's use of `setDataList`, `setText`, `isShow` and `hide` unchanged, and the test that opens the picker by clicking the content view still sees the same panel.

The entry should appear only when the input is optional and a label is set. I put that rule in a small private `isClearable()` that reads `!require && clearLabel != null`. `require` is the flag inherited from `EditView` and set in the constructor. A required field that has a label anyway simply ignores it. This lets a caller set the label for every picker without checking each field first.

The obvious alternative would be to add the label to `dataList` itself. That is wrong. `setDataList` keeps the caller's list without copying it, so inserting into it would change data the caller owns, and the label would look like a real value. Instead `show()` builds its own `entries` list on each opening: the label first if the input is clearable, then everything in `dataList`. The adapter and the click handler both use `entries`. This also means the adapter holds a copy taken at opening time rather than the live `dataList`. The existing comment already says `setDataList` takes effect on the next show, and that stays true. I reword the comment to say the entries are copied and that the clear entry goes in front. I also mend the file's header comment, which says the list is filled from `dataList`.

The click handler has to map positions correctly. If the input is clearable, position 0 is the clear entry and calls `setText(null)`. Every other position, clearable or not, reads `entries.get(position)`, which already accounts for the offset. I capture `clearable` once per `show()` in a local so it stays consistent with the rows actually built, even if `setClearLabel` is called while the panel is open. `setText(null)` passes through to `TextView.setText`, which treats null as empty text, so the hint becomes visible again. I avoid storing or comparing any empty-string sentinel.

An example with `dataList` set to "Travel" and "Meals" and `require` false. Today the panel shows two rows: tapping position 1 writes "Meals", and nothing in the panel can empty the field. With `setClearLabel("None")`, the panel shows "None", "Travel", "Meals". Tapping position 0 clears the content and the hint reappears. Tapping position 2 writes "Meals", and the panel closes in both cases. With `require` true and the same label, the panel again shows just "Travel" and "Meals", and position 1 gives "Meals" as it does now.

Edge cases. An empty or null data list still works: `setDataList` turns null into an empty list, so a clearable input shows only the clear entry, and a non-clearable one shows an empty list as before. The label is shown as given. An empty label would give a blank but working row, which is the caller's choice. `isShow()` and `hide()` are untouched, so closing on back and closing by tapping outside the list behave the same.

A test should pin down several things. Without a label, the panel's adapter count equals the data list size and clicking an item writes that item. With a label on an optional field, the count is one more, item 0 is the label, clicking it leaves the content empty and closes the panel, and clicking item 2 writes the second data value. With a label on a required field, there is no extra row. The class Javadoc also gets a sentence about the new option so screens know it exists.

@@ -1,7 +1,9 @@
 /*
  * getView makes the titled row, and a tap on its content calls show(), which inflates the panel,
- * fills its list from dataList and adds it over the activity's content view. Choosing an item
- * writes it to the content and calls hide(); a tap on the panel outside the list also hides it.
+ * fills its list from dataList (behind a clear entry when the input is optional and has a clear
+ * label) and adds it over the activity's content view. Choosing an item writes it to the content,
+ * or empties the content for the clear entry, and calls hide(); a tap on the panel outside the
+ * list also hides it.
  * isShow() judges openness by whether the panel is attached, not by a flag.
  */
 package com.taltevo.android.editor;
@@ -21,7 +23,8 @@
 
 /**
  * A drop-down input: a tap shows its choices in a panel over the screen, and the chosen one becomes its text. The
- * screen asks {@link #isShow()} and calls {@link #hide()} to close the panel on back.
+ * screen asks {@link #isShow()} and calls {@link #hide()} to close the panel on back. An optional input can offer an
+ * entry that empties it again, see {@link #setClearLabel(String)}.
  */
 public class EditPickerInput extends EditView {
 
@@ -32,6 +35,7 @@
     private List<String> dataList = new ArrayList<>();
     private TextView contentView;
     private View panel;
+    private String clearLabel;
 
     public EditPickerInput(Activity activity, int id, String tag, String key, String title, String hint, String dynamicContent, boolean require) {
         this.activity = activity;
@@ -53,11 +57,21 @@
     private void show() {
         panel = activity.getLayoutInflater().inflate(R.layout.editor_picker_panel, null);
         ListView listView = panel.findViewById(R.id.list_view);
-        // The adapter is built from dataList as it is when the panel opens, so setDataList takes
-        // effect on the next show.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, dataList));
+        // The entries are copied from dataList as it is when the panel opens, so setDataList takes
+        // effect on the next show. A clearable input gets its clear entry in front of them.
+        boolean clearable = isClearable();
+        List<String> entries = new ArrayList<>();
+        if (clearable) {
+            entries.add(clearLabel);
+        }
+        entries.addAll(dataList);
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
-            setText(dataList.get(position));
+            if (clearable && position == 0) {
+                setText(null);
+            } else {
+                setText(entries.get(position));
+            }
             hide();
         });
         panel.setOnClickListener(v -> hide());
@@ -67,6 +81,18 @@
     public void setDataList(List<String> dataList) {
         // Null becomes an empty list; otherwise the given list is kept, not copied.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Offers an entry with the given label at the top of the panel that empties the input, so an optional field can
+     * go back to showing its hint. Ignored when the field is required; null removes the entry again.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+    }
+
+    private boolean isClearable() {
+        return !require && clearLabel != null;
     }
 
     public TextView getContentView() {
